The home screen's balloon, hearts and clouds keep animating while the screen is hidden. The background music already stops whenever another screen covers the home screen and starts again on return. The endless sways and the looping rise and drift animations, though, run from creation until the screen is destroyed, including all the time the user spends in the gallery or invitation screens. Animations should follow visibility the same way the sound does: stop when the screen is paused and start again when it comes back. The balloon's one-time rise should not replay on every return.

Right now onCreate binds the views, wires the circle menu and calls startAnim once. startAnim reads the display size and runs six runnables. The balloon gets a single 6 second TranslateAnimation plus an infinite ObjectAnimator sway. Each of the four hearts gets an infinite TranslateAnimation rise plus an infinite sway. The two clouds get infinite TranslateAnimation drifts. The sways go into the animators list, and the only place that list is drained is stopAnim, which onDestroy calls. The lifecycle hooks tell a different story for sound: onResume calls init to start BackgroundSoundService, and onPause stops it, with a comment saying the sound stops whenever another screen covers this one.

So the gap is that animation and sound are paired with different lifecycle events. When a menu button opens PhotoGalleryActivity or another destination, the home activity is paused and stopped but not destroyed. The ValueAnimator machinery keeps ticking every infinite sway through frame callbacks, and the TranslateAnimations stay attached to their views, even though nothing is on screen. On a screen meant to be left and returned to again and again, that is wasted work on every visit to another screen. The file already has the right lifecycle spots for the sound, so I want the animations to follow the same ones.

I considered pausing instead of stopping. Animator.pause and resume would keep each sway's phase, but they need API 19, and TranslateAnimation has no pause at all. A half solution that freezes the sways while the rises and drifts stay attached would not remove the work that matters. Cancelling and restarting is simpler and works the same for both kinds of animation. Restarting is also harmless visually. By the time onResume runs again, nobody has seen the state the animations were cut off in, so beginning a heart's climb from the bottom again looks like any other loop of its infinite animation.

The plan is to move the startAnim call from onCreate into onResume, next to init, and to call stopAnim from onPause, next to stopService. onResume always follows onCreate, so the first appearance still starts the animations right after the views are bound. I must remove the call from onCreate, or the first resume would start every animation a second time and the animators list would hold two sways per view fighting over translationX.

stopAnim has to grow for this. Today it only cancels the recorded sways, and its own doc says the TranslateAnimations are not in the list. Those are attached with startAnimation, so clearAnimation on each of the seven image views detaches them. I'll keep stopAnim's existing shape, the cancel loop and then clear, and add the seven clearAnimation calls after it. Calling it twice is still safe: a second call finds the list empty and clears views that have no animation, which does nothing.

The balloon needs special care. Its rise is a one-shot effect with repeat count 0, starting height - 100 pixels below its laid-out spot and ending 50 below it, and without fillAfter it snaps back when done. Replaying that on every return from the gallery would make the balloon fly up from the bottom each time, which reads as the screen reloading rather than resuming. So I'll add a boolean field that is set once the rise has been started. Later calls to startAnim skip the TranslateAnimation for the balloon but still restart its sway. I set the flag when the rise starts rather than in an AnimationListener's onAnimationEnd, because clearAnimation does not reliably report an end. The trade-off is that a user who leaves within the first six seconds never sees the rest of the rise, and I accept that.

Take a 1080 by 1920 screen as an example. Today, heart 1 climbs from 2020 down to -350 every 6 seconds from creation onward. If the user opens the invitation screen for a minute, the heart keeps looping about ten times unseen, and its 2 second sway keeps cycling. With the new lines, onPause cancels the sway and clears the rise. On return, onResume runs startAnim, which reads the metrics again and starts heart 1 at 2020 with a fresh sway from translationX 0. The balloon today rises from 1820 once, in onCreate. With the new lines it rises from 1820 on the first onResume only. On a later onResume balloonRisen is already true, so only its 9 second sway restarts.

There is one detail about the sway restart. ObjectAnimator.cancel leaves translationX wherever it was, for example 60 px partway through the balloon's drift. The new animator is built with explicit keyframes starting at 0, so starting it sets translationX back to 0 right away, and that happens before the frame is visible. Nothing needs resetting by hand.

onDestroy keeps calling stopAnim. Because onPause always runs before onDestroy, the list will normally already be empty by then, so that call is now just a safety net. I'll reword its comment to say so instead of claiming the animators run until destruction. runOnUiThread in startAnim stays as it is. onResume runs on the main thread, so each runnable simply executes at once, exactly as it does when called from onCreate today.

Several comments become false and need mending. The file header says onCreate starts the animations and that onDestroy cancels the sways. The animators field says they are cancelled when the screen is destroyed. The onCreate comment says startAnim touches the views there. stopAnim's doc says the TranslateAnimations are not handled. The onPause and onResume comments talk only about sound. Each of these gets reworded to describe the new pairing. The startAnim doc gains a note that it runs on every resume.

One edge case is a pause without a stop, such as a partially covering dialog or multi-window focus loss. There the animations will now freeze while the screen may still be partly visible. That matches what already happens to the music in the same situation, and keeping the two consistent is the point of this task. Nothing outside the class changes. The generated binding only touches the bound fields, and no method signature changes.

A test should pin down four things. After the activity is created and resumed, each heart and cloud view has an animation attached and the balloon has its rise. After pause, no view has an animation and the recorded sways are gone. After a second resume, the hearts and clouds have animations again but the balloon does not. Finally, resuming twice in a row with a pause between does not leave duplicate sways behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate inflates the layout, binds views with ButterKnife, wires the
- * circle menu to four destination screens and starts the balloon, heart and cloud animations.
- * Their endless horizontal sways are kept in a list until onDestroy cancels them. Background sound
- * follows visibility: each onResume starts BackgroundSoundService with a HOME screen extra, and
- * each onPause stops it. The screen size read in startAnim sets the start and end offsets of the
+ * circle menu to four destination screens. Background sound and the balloon, heart and cloud
+ * animations follow visibility: each onResume starts BackgroundSoundService with a HOME screen
+ * extra and starts the animations, and each onPause stops the sound, cancels the endless sways
+ * kept in a list and clears the running animations. The balloon's rise from the bottom plays only
+ * on the first resume. The screen size read in startAnim sets the start and end offsets of the
  * vertical and cloud animations.
  */
 package com.quatetix.wedding.vigneshwedding.module.home;
@@ -70,19 +71,24 @@
     int height;
     int width;
     /**
-     * The endless sways started in startAnim, cancelled by stopAnim when the screen is destroyed.
+     * The endless sways started in startAnim, cancelled by stopAnim whenever the screen is paused
+     * and again when it is destroyed.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Set once the balloon's rise has been started, so later resumes only restart its sway
+     * instead of flying it up from the bottom again.
+     */
+    private boolean balloonRisen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The views must be bound before bindListener and startAnim touch circleMenuView and the
-        // image views, which would otherwise still be null.
+        // The views must be bound before bindListener touches circleMenuView and before onResume
+        // runs startAnim on the image views, which would otherwise still be null.
         ButterKnife.bind(this);
         bindListener();
-        startAnim();
 
     }
 
@@ -100,7 +106,8 @@
 
 
     /**
-     * Use animation to move the main background Baloon, the hearts and the clouds to show animation Effect
+     * Use animation to move the main background Baloon, the hearts and the clouds to show animation Effect.
+     * Runs on every onResume; stopAnim undoes it in onPause.
      */
     private void startAnim() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -115,14 +122,18 @@
             public void run() {
                 // Y goes from height-100 pixels below the laid-out spot up to 50 below it; on a
                 // 1920 px screen it starts 1820 px down. It plays once and, without fillAfter,
-                // snaps back when done.
-                TranslateAnimation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height - 100, Animation.ABSOLUTE, 50);
-                mAnimation.setDuration(6000);
-                mAnimation.setRepeatCount(0);
-
-                mAnimation.setInterpolator(new LinearInterpolator());
-
-                imgBigBallon.startAnimation(mAnimation);
+                // snaps back when done. Only the first resume plays it; later resumes go
+                // straight to the sway.
+                if (!balloonRisen) {
+                    TranslateAnimation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height - 100, Animation.ABSOLUTE, 50);
+                    mAnimation.setDuration(6000);
+                    mAnimation.setRepeatCount(0);
+
+                    mAnimation.setInterpolator(new LinearInterpolator());
+
+                    imgBigBallon.startAnimation(mAnimation);
+                    balloonRisen = true;
+                }
                 // The five translationX keyframes are spread over 9 s, 2.25 s apart: the balloon
                 // holds, drifts 100 px right, returns, then moves 50 px left. REVERSE plays each
                 // alternate cycle backward, so it never jumps.
@@ -262,14 +273,21 @@
     }
 
     /**
-     * Cancels every recorded sway and empties the list, so a second call does nothing; the
-     * TranslateAnimations are not in this list.
+     * Cancels every recorded sway and empties the list, then clears the TranslateAnimations
+     * attached to the balloon, hearts and clouds, so a second call does nothing.
      */
     private void stopAnim() {
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        imgBigBallon.clearAnimation();
+        img_h_1.clearAnimation();
+        img_h_2.clearAnimation();
+        img_h_3.clearAnimation();
+        img_h_4.clearAnimation();
+        img_cloud_1.clearAnimation();
+        img_cloud_2.clearAnimation();
     }
 
     /**
@@ -355,26 +373,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with init in onResume, so the sound stops whenever another screen covers this one.
+        // Pairs with init and startAnim in onResume, so the sound and the animations stop
+        // whenever another screen covers this one.
         stopService(new Intent(this, BackgroundSoundService.class));
+        stopAnim();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Infinite animators keep running and hold their views until cancelled, so they are
-        // stopped before the superclass teardown.
+        // onPause has normally stopped the animations already; this call only makes sure no
+        // infinite animator outlives the screen, and does nothing when the list is empty.
         stopAnim();
         super.onDestroy();
     }
 
-    /*Start the background sound again*/
+    /*Start the background sound and the animations again*/
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the sound starts when the screen first appears, not
-        // only after returning from another screen.
+        // onResume also follows onCreate, so the sound and the animations start when the screen
+        // first appears, not only after returning from another screen.
         init();
+        startAnim();
     }
 
 
